The score entry screen trusts the saved high-score record completely. If the stored record date is shorter than eight characters or contains anything but digits, the screen crashes as soon as it opens. An impossible date such as a 13th month is shown as is and can block score entry for the rest of that year. Negative record coins are shown as a negative high score. Any unreadable or impossible saved record should count as "no record yet", so the player can still open the screen and submit a score. Valid records must behave exactly as they do now.

Today onCreate reads "rankdate" with getString and a default of "00000000". It then cuts the string with substring(0, 4), substring(4, 6) and substring(6, 8) and runs each piece through Integer.parseInt, and it parses the whole string once more for num_max_date. The only case this code expects is eight ASCII digits. The comment above those lines says so: the stored string must hold eight digits.

Nothing in onCreate checks that assumption before relying on it. A value like "2024011" makes substring(6, 8) throw StringIndexOutOfBoundsException. A value like "2024a101" makes Integer.parseInt throw NumberFormatException. Either exception escapes onCreate, so the activity dies before the player sees anything. Saved data can end up like this after a bad write, a restore from backup, or manual editing. The player then cannot reach the entry screen at all until the app data is cleared.

A subtler case parses without error but is still wrong. With "20241399", every part is non-zero, so the date view shows 2024/13/99. num_max_date becomes 20241399, which is larger than every real day in 2024. The check num_entry_date <= num_max_date therefore disables the score button and sets flg_up for the rest of that year. An impossible date should not act as a lock.

The coin half of the record has a smaller gap. max_coin comes straight from getInt("rankcoin", 0), and the view shows it unless it is exactly 0. A stored -50 is shown as a high score of "-50". It also lets a player with 0 coins register, because 0 is greater than -50. A negative count cannot be a real record. getInt also throws ClassCastException if the key was ever stored under another type, and getString does the same for "rankdate". Those failures crash the screen in the same way.

I want a single rule. Any record value that cannot be a genuine record counts as no record. The code already has a representation for that: num_max_date 0 with a blank date view, and max_coin 0 with a blank coin view. That is exactly what the default "00000000" and the default coin 0 produce now. Reusing it means the button logic further down needs no change. An unusable date gives 0, so any real day counts as later. An unusable coin count gives 0, so the existing entry_coin <= max_coin test decides the rest.

For the date I add a small static parser that returns the yyyymmdd number, or 0 when the value is unusable. It rejects null, any length other than eight, and any character outside '0' to '9'. I check the characters by hand rather than trusting Character.isDigit, because that also accepts non-ASCII digits. Then it splits year, month and day and rejects year 0, a month outside 1 to 12, and a day below 1. Last, it compares the day against getActualMaximum(DAY_OF_MONTH) for that year and month, which catches "20240230" while accepting "20240229".

For that last check I use a fresh GregorianCalendar that I clear and then set, rather than Calendar.getInstance. The stored format is a Gregorian yyyymmdd, so the validation should not depend on the device's default calendar. This needs one new import. Parsing the full eight digits at the end cannot overflow, since 99991231 fits easily in an int.

Once the parser exists, the display no longer needs its own substrings. When num_max_date is 0 the date view stays blank. Otherwise I take year, month and day back out of the number with /10000, /100 % 100 and % 100. Then I format them with the same "%04d" and "%02d" pattern and slashes as before, so a valid record looks exactly as it does now.

I also add a small helper that reads a string preference and returns the default on ClassCastException or a null result. The raw value is still kept in str_max_date. For the coins, a helper reads "rankcoin", turns a ClassCastException into 0 and clamps anything below 0 to 0.

I considered a try/catch around the original substring block instead of a parser. It would stop the crashes, but it would still accept "20241399" and keep the button locked, so it only solves half the problem. I also considered treating a stored date later than today as invalid. A record saved while the device clock ran ahead would then stop blocking entry. But the once-per-day rule is deliberate, and the existing comment about equal values describes it, so I leave that comparison as it is. I also leave "satcoin" alone. It is the player's balance, written by the game screens, not part of the record this screen owns.

The write side needs nothing. On success, registHighScore stores str_entry_date, which is always built from the calendar with the same "%04d%02d%02d" pattern. It also stores entry_coin, so a record written by this screen always passes the new checks. The header comment, the comment above the parse, the field comment on num_max_date and a new note on max_coin are updated, so that none of them claims the string must hold eight digits.

Two examples show the difference. With rankdate "2024011" and any coins, the current code throws in onCreate. The new code shows a blank record date, num_max_date is 0, and the button depends only on the coins. With the default 1000 coins and no coin record, the button is enabled. With rankdate "20241399", rankcoin -50 and 0 coins, the current code shows 2024/13/99 and -50, and disables the button because of the date. The new code shows both record views blank, because num_max_date and max_coin are both 0. It still disables the button, this time because 0 coins do not exceed 0.

A valid record such as "20240115" with 800 coins parses to 20240115 and displays 2024/01/15 and 800, so the button behaves as before. The existing test, which opens the screen from the title and expects a disabled score button, probably runs with valid or default data, so it should be unaffected.

New tests should store "2024011", "2024a101" and "20241399" as rankdate and check that the screen opens with a blank record date. They should also check that the button is enabled when the coins exceed the stored record. One test should store "20240229" and "20240230" and confirm that only the first is treated as a record. Another should store a negative rankcoin and confirm it shows as blank and is treated as 0.

@@ -1,7 +1,9 @@
 /*
  * Shows the stored high-score record next to today's date and the player's current coins, and lets
  * the player submit those coins as a new score. onCreate reads the "prefkey" preferences and fills
- * the four text views. It disables the score button and sets flg_up when today's yyyymmdd number
+ * the four text views; a stored record date that is not a real yyyymmdd day, or record coins that
+ * are negative or stored under another type, count as no record instead of stopping the screen.
+ * It disables the score button and sets flg_up when today's yyyymmdd number
  * is not later than the stored one, or when the coins do not exceed the stored high score. The
  * score button opens a name dialog whose OK handler saves the name and calls registHighScore,
  * which on success stores today's date and coins as the new record. The end button and the back
@@ -28,6 +30,7 @@
 import android.widget.Toast;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import jp.co.selnovex.satbox.scoreranklib.HttpCommunicationListener;
 import jp.co.selnovex.satbox.scoreranklib.RegistScoreController;
@@ -49,9 +52,13 @@
 	private String str_entry_date;
 	
 	/**
-	 * Dates are kept as yyyymmdd integers, so a later day is always a larger number.
+	 * Dates are kept as yyyymmdd integers, so a later day is always a larger number. num_max_date
+	 * is 0 when there is no record or the stored date is not a real day.
 	 */
 	private int num_max_date, num_entry_date;
+	/**
+	 * max_coin is 0 when there is no record or the stored count is unusable.
+	 */
 	private int max_coin, entry_coin;
 	/**
 	 * Set when score entry is blocked or completed; the score button checks it so no further entry
@@ -129,19 +136,19 @@
 		});
 
 		//ハイスコアの日付
-		str_max_date = pref.getString("rankdate", "00000000");
-
-		// The stored string must hold eight digits; with the default "00000000" every part is 0,
-		// the date view stays blank and num_max_date is 0, so any real day counts as later.
-		int max_year = Integer.parseInt(str_max_date.substring(0, 4));
-		int max_month = Integer.parseInt(str_max_date.substring(4, 6));
-		int max_date = Integer.parseInt(str_max_date.substring(6, 8));
-
-		num_max_date = Integer.parseInt(str_max_date);
-
-		if (max_year == 0 || max_month == 0 || max_date == 0) {
+		str_max_date = readStoredString(pref, "rankdate", "00000000");
+
+		// A stored value that is not a real yyyymmdd day, such as the default "00000000", a short
+		// or non-numeric string or an impossible month or day, counts as no record: the date view
+		// stays blank and num_max_date is 0, so any real day counts as later.
+		num_max_date = parseRecordDate(str_max_date);
+
+		if (num_max_date == 0) {
 			txt_score[0].setText("");
 		} else {
+			int max_year = num_max_date / 10000;
+			int max_month = (num_max_date / 100) % 100;
+			int max_date = num_max_date % 100;
 			txt_score[0].setText(String.format("%04d", max_year) + "/"
 					+ String.format("%02d", max_month) + "/"
 					+ String.format("%02d", max_date));
@@ -176,8 +183,9 @@
 
         
 		//ハイスコア
-		max_coin = pref.getInt("rankcoin", 0);
-		// A stored 0 means there is no record yet, shown as blank.
+		max_coin = readRecordCoin(pref);
+		// A stored 0 means there is no record yet, shown as blank; negative or unreadable values
+		// have already been turned into 0.
 		if (max_coin == 0) {
 			txt_score[1].setText("");
 		} else {
@@ -259,6 +267,71 @@
 	private void onScoreEntry() {
         _alertDialog.show();
     }
+
+	/**
+	 * Reads a string preference, falling back to the default when the key is missing, holds null
+	 * or was stored under another type.
+	 */
+	private static String readStoredString(final SharedPreferences pref, final String key,
+			final String defValue) {
+		String value;
+		try {
+			value = pref.getString(key, defValue);
+		} catch (ClassCastException e) {
+			value = defValue;
+		}
+		return value != null ? value : defValue;
+	}
+
+	/**
+	 * Turns a stored record date into its yyyymmdd number, or 0 when the text is not exactly eight
+	 * ASCII digits or does not name a real calendar day. "00000000" and "20240230" both give 0,
+	 * while "20240229" gives 20240229.
+	 */
+	private static int parseRecordDate(final String text) {
+		if (text == null || text.length() != 8) {
+			return 0;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return 0;
+			}
+		}
+
+		int year = Integer.parseInt(text.substring(0, 4));
+		int month = Integer.parseInt(text.substring(4, 6));
+		int date = Integer.parseInt(text.substring(6, 8));
+
+		if (year == 0 || month < 1 || month > 12 || date < 1) {
+			return 0;
+		}
+
+		// The stored format is Gregorian, whatever calendar the device uses by default.
+		Calendar calendar = new GregorianCalendar();
+		calendar.clear();
+		calendar.set(Calendar.YEAR, year);
+		calendar.set(Calendar.MONTH, month - 1);
+		if (date > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return 0;
+		}
+
+		return Integer.parseInt(text);
+	}
+
+	/**
+	 * Reads the stored record coins; a value stored under another type or below 0 counts as no
+	 * record and gives 0.
+	 */
+	private static int readRecordCoin(final SharedPreferences pref) {
+		int coin;
+		try {
+			coin = pref.getInt("rankcoin", 0);
+		} catch (ClassCastException e) {
+			coin = 0;
+		}
+		return coin < 0 ? 0 : coin;
+	}
 
     private void registHighScore(final String name) {
         // Only the current coin count and the name are passed; the record date is written locally
